Instance requests always send every code stored in the global preferences, so a screen that only needs one instance, such as the one just redeemed, still asks the market for all of them and re-imports all of them. Callers already create this request as an anonymous subclass, and it would help if such a subclass could choose which codes go out, with the stored list staying the default. Whatever set is sent should also be cleaned: empty or missing entries and repeated codes should not reach the server.

The request builds its body straight from the stored preferences. It asks GlobalPreferences for the instance code list twice, once to check whether it is empty and once to wrap it in a JSONArray under "codes". There is no way in between for a caller to say "only these codes", even though the call site already creates an anonymous subclass of InstancesRequest. The whole request is tied to one source of codes.

The cleanest point of variation is a protected method that supplies the codes. Its default returns what GlobalPreferences gives today, so a subclass that does not override it behaves as before, and one that does can hand back any collection, for example a single code. I prefer this to passing codes through the execute params. Those params go through super.doInBackground first, and I would rather not depend on what the base class does with them. An overridable method also fits how the class is already used: it is abstract and gets subclassed at the call site.

Once codes can come from a subclass, the input is less controlled than the stored list. A caller that merges the stored codes with a new one can easily produce a repeat, and a hand-built list may hold a null or a blank string. So I route the supplied collection through a small private step. It skips null entries and entries that are blank after trimming, and it collects the rest into a LinkedHashSet so duplicates disappear while the first-seen order stays. I do not trim the codes that are kept; a code goes out exactly as supplied. Changing the actual code strings could alter what the server matches, and that is not part of this task. A null return from the override is treated like an empty collection.

doInBackground then asks for this cleaned set once and uses it for both the emptiness check and the JSONArray. JSONArray accepts any Collection, so the set can be passed directly. json.put can still throw JSONException, so the existing try and catch stay meaningful and keep their printStackTrace handling. The comment above the check talks about "the stored list", so it has to say that codes go out only when at least one usable code remains.

The body logic below is untouched. json.length() is still zero exactly when "codes" was not put, and the body is then the empty string rather than an empty JSON object. An override that returns nothing therefore produces the same request as having no stored codes today. The import on success still passes false, and the return value of connect() is still the task result.

For example, suppose the stored codes are a and b. Today the body is {"codes":["a","b"]}, and with the new lines it is the same, because nothing is dropped or merged. If the list were a, b, a and an empty entry, today all four would go out as ["a","b","a",""]. With the new lines the body becomes {"codes":["a","b"]}. This difference in the default path is deliberate and is the cleanup the task asks for. The example comment next to the body creation should show this case rather than only the trivial one.

If a subclass returns just the code c, the body is {"codes":["c"]} whatever the preferences hold. If it returns an empty list, or only null and blank entries, the body is the empty string, the same as with no stored codes.

Besides the new method, the private helper and the doInBackground block, the file needs imports for Collection, LinkedHashSet and Set. The class header comment also has to change, since it currently says the codes come from GlobalPreferences and nothing else. The GlobalPreferences import stays, because the default implementation still uses it. The existing anonymous subclass at the call site keeps compiling, because nothing it could override or call changes signature, and it gets the same behaviour unless its stored list contains repeats or blank entries. I also assume getInstanceCodeList returns a collection of strings, given how it is handed to JSONArray and checked with isEmpty. That still has to be checked against the preferences class.

A test should pin down a few things. With no override, the body matches the stored list when that list has no repeats or blanks. Duplicates and blank or null entries are removed with order preserved. An override returning a subset sends only that subset. An override returning null or an empty collection leads to the empty-string body rather than "{}".

@@ -1,7 +1,9 @@
 /*
- * Asks the market's instance endpoint for instances by POSTing the instance codes stored in
- * GlobalPreferences, then imports the response. With stored codes the body is a JSON object
- * holding them under "codes"; without them it is an empty string. The result of connect() is
+ * Asks the market's instance endpoint for instances by POSTing instance codes, then imports the
+ * response. By default the codes stored in GlobalPreferences are sent; a subclass can override
+ * getInstanceCodes() to send a different set. Null and blank entries are skipped and repeated
+ * codes are sent once, in first-seen order. With at least one code the body is a JSON object
+ * holding them under "codes"; without any it is an empty string. The result of connect() is
  * returned as the task result. onPostExecute only delegates to the base class.
  */
 package net.caldetra.mea.network.request.market;
@@ -20,9 +22,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class InstancesRequest extends BaseRequest {
 
     private static final String TAG = InstancesRequest.class.getSimpleName();
+
+    /**
+     * Returns the instance codes to ask the market for. By default these are the codes stored in
+     * GlobalPreferences; override to request a different set, e.g. a single freshly redeemed code.
+     * Returning null or an empty collection sends the request without codes.
+     */
+    protected Collection<String> getInstanceCodes() {
+        return GlobalPreferences.getInstance().getInstanceCodeList();
+    }
+
+    // Drops null and blank entries and removes duplicates while keeping the order in which the
+    // codes were supplied. Codes that are kept are sent exactly as given.
+    private Set<String> collectInstanceCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        Collection<String> source = getInstanceCodes();
+        if (source == null) {
+            return codes;
+        }
+        for (String code : source) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
 
 
     @Override
@@ -31,11 +63,12 @@
         super.doInBackground(params);
 
         JSONObject json = new JSONObject();
-        // Codes are sent only when the stored list is non-empty; a JSONException here is printed
-        // and the request still goes out, just without the codes key.
-        if (!GlobalPreferences.getInstance().getInstanceCodeList().isEmpty()) {
+        // Codes are sent only when at least one usable code remains; a JSONException here is
+        // printed and the request still goes out, just without the codes key.
+        Set<String> codes = collectInstanceCodes();
+        if (!codes.isEmpty()) {
             try {
-                JSONArray array = new JSONArray(GlobalPreferences.getInstance().getInstanceCodeList());
+                JSONArray array = new JSONArray(codes);
                 json.put("codes", array);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -46,8 +79,8 @@
         Connection con = connection.url(marketUrl);
         RequestBody body;
         // json.length() counts keys, so it is 0 exactly when codes was not added, and then the
-        // body is a zero-length string rather than {}. Example: stored codes a and b give
-        // {"codes":["a","b"]}.
+        // body is a zero-length string rather than {}. Example: codes a, b, a again and an empty
+        // entry give {"codes":["a","b"]}.
         if (json.length() > 0) {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         } else {
